The way setConnectMode turns a setting index into a connection-mode flag is hard to read and easy to get wrong. Ten cases each assign one value and break, the "no mode" value is written three different ways, and the settings-to-mode table only exists inside control flow. Adding or checking a setting means reading the whole switch.

I'd like the index-to-mode correspondence written once, in a form you can read at a glance. The flag sent to the native layer must stay exactly the same for every index, including negative and out-of-range ones.

Today setConnectMode is a switch over the incoming setting index. Each case from 1 to 9 assigns one of the MODE_ constants to a local m and breaks. Case 0 assigns the literal 0, and the default branch also assigns 0. Then native_setConnectMode(m) is called once. The method is really a lookup from a small dense integer range onto constants, written as control flow. About thirty lines of case/assign/break add no behaviour beyond that lookup.

This causes a few concrete problems. "No mode" appears three ways: the initializer int m = 0, the literal in case 0, and the literal in default. None of them uses MODE_UNKNOW, even though that constant exists for exactly this purpose. The duplication between indexes 3 and 4, which both give MODE_WLAN_TCP, is hidden in two separate case blocks. The only hint of why they are equal is the trailing "force wan" and "wan" comments. And to see which setting index maps to which flag, you have to read the whole method. The explanatory comment at the top has to restate the table because the code does not present it as one.

The indexes are contiguous, start at 0 and run to 9. So the natural shape is a private static final int array whose position is the setting index and whose element is the MODE_ flag. I will place it right after the MODE_ constants, where anyone reading the flags also sees how settings select them. Each row keeps the existing "lan", "force wan" and "wan" notes as trailing comments with the index number, so the readable part of the switch is preserved. Index 0 becomes MODE_UNKNOW by name instead of a bare 0. The value is the same, but the meaning is now stated.

setConnectMode then shrinks to a bounds check and an array read. m starts as MODE_UNKNOW. If mode is at least 0 and less than the table length, m takes the table entry. Finally native_setConnectMode(m) is called exactly as before. The bounds check stands in for the default branch, and the comment above it is rewritten to say that out-of-range indexes send MODE_UNKNOW. The old comment said indexes 3 and 4 both give MODE_WLAN_TCP. That fact now lives in the table's own doc comment, next to the two rows that show it.

I considered a java.util.EnumMap or a Map<Integer,Integer>. Both add boxing and an import for a ten-entry dense range, and neither reads more clearly than an array literal. An enum of connect settings would change the public signature of setConnectMode, which takes an int. Callers probably pass values from a preference or UI selection, so that signature has to stay. I also thought about computing the flag arithmetically, since the MODE_ values are powers of two. But the mapping is not monotone in the exponent: index 3 and 4 collide, MODE_SAME_EXTIP and MODE_WLAN_RVS are skipped, and index 0 maps to 0. A formula would be more opaque than the current switch, so an explicit table is the honest representation.

The edge cases are the ones the default branch covered. A negative index such as -1 fails the mode >= 0 test, so m stays MODE_UNKNOW, which is 0, matching the old default. An index of 10 or above fails mode < CONNECT_MODES.length, because the table has ten entries, and also yields 0. Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same two branches. An ArrayIndexOutOfBoundsException is impossible because both bounds are checked before indexing.

Two worked values. Under the present lines, setConnectMode(3) enters case 3, sets m = MODE_WLAN_TCP, which is 16, and calls native_setConnectMode(16). Under the new lines, 3 passes both bounds, CONNECT_MODES[3] is MODE_WLAN_TCP, and the call is native_setConnectMode(16). For setConnectMode(12), the present lines hit default and send 0. The new lines skip the array read because 12 is not less than 10, and send MODE_UNKNOW, which is 0. Index 9 sends 1024 through MODE_DS_TCP in both versions.

Nothing else in the class needs to change. The MODE_ constants keep their names, values and package-private visibility. The new array is private, so nothing outside the class gains a dependency on it. start, the native declarations and the CHANNEL_ codes that JNIDataAdapter switches on are untouched. The value handed to the native layer for every possible int input is the same as today, so the native protocol is unaffected.

A test for this should pin the full mapping. Indexes 0 through 9 should produce 0, 2, 4, 16, 16, 64, 128, 256, 512 and 1024 in that order. It should also check that -1, 10 and a large value all produce 0. Because the native call is the only observable effect, such a test probably needs a seam around native_setConnectMode, or a check on the table contents from within the package. Either way, those thirteen expectations fully describe the behaviour the switch had.

@@ -43,6 +43,23 @@
     static final int MODE_DS_TCP = 1024;
 
     /**
+     * MODE_ flag for each connect-mode setting index accepted by setConnectMode, indexed by
+     * that setting. Indexes 3 ("force wan") and 4 ("wan") both select MODE_WLAN_TCP.
+     */
+    private static final int[] CONNECT_MODES = {
+    	MODE_UNKNOW,	// 0
+    	MODE_LAN_UDP,	// 1
+    	MODE_LAN_TCP,	// 2 lan
+    	MODE_WLAN_TCP,	// 3 force wan
+    	MODE_WLAN_TCP,	// 4 wan
+    	MODE_PUNCH_FWD,	// 5
+    	MODE_PUNCH_RVS,	// 6
+    	MODE_FWD_TCP,	// 7
+    	MODE_FWD_UDP,	// 8
+    	MODE_DS_TCP,	// 9
+    };
+
+    /**
      * No Java code here assigns this beyond its initial 0; JNIDataAdapter reads it through
      * getChannelContext to attach to the same native channel.
      */
@@ -67,43 +84,11 @@
     }
 
     public void setConnectMode(int mode){
-    	// Maps a setting index from 0 to 9 onto a MODE_ flag; indexes 3 and 4 both give
-    	// MODE_WLAN_TCP (16), and 0 or any out-of-range index sends 0 (MODE_UNKNOW).
-    	int m = 0;
-    	switch(mode){
-    	case 0:
-    		m = 0;
-    		break;
-    	case 1:
-    		m = MODE_LAN_UDP;
-    		break;
-    	case 2://lan
-    		m = MODE_LAN_TCP;
-    		break;
-    	case 3://force wan
-    		m = MODE_WLAN_TCP;
-    		break;
-    	case 4://wan
-    		m = MODE_WLAN_TCP;
-    		break;
-    	case 5:
-    		m = MODE_PUNCH_FWD;
-    		break;
-    	case 6:
-    		m = MODE_PUNCH_RVS;
-    		break;
-    	case 7:
-    		m = MODE_FWD_TCP;
-    		break;
-    	case 8:
-    		m = MODE_FWD_UDP;
-    		break;
-    	case 9:
-    		m = MODE_DS_TCP;
-    		break;
-    	default:
-    		m = 0;
-    		break;
+    	// Maps a setting index from 0 to 9 onto a MODE_ flag through CONNECT_MODES; any
+    	// out-of-range index sends MODE_UNKNOW (0).
+    	int m = MODE_UNKNOW;
+    	if(mode >= 0 && mode < CONNECT_MODES.length){
+    		m = CONNECT_MODES[mode];
     	}
     	native_setConnectMode(m);
     }
